The banner always waits 3000 ms before it turns to the next page, whether the wait follows an automatic advance or a restart of the loop. A screen with text-heavy pages, or one that wants a livelier banner, cannot choose its own pace. Let the wait be set and read per banner, in milliseconds, with 3000 remaining the default. A new value should also apply to an advance that is already waiting, whose wait then starts over, but it must never start a rotation that is stopped. Zero and negative waits should be refused with an IllegalArgumentException.

The pace of the rotation is fixed in two places. When message 1 has moved the pager, it queues the next message 1 with a literal 3000, and when message 3 restarts the loop, it queues message 1 with the same literal. Nothing else feeds into the delay, so every banner turns at one speed, and a page that needs five seconds of reading gets three.

The wait belongs to the handler, because the handler is what queues the advances. Each UserBaseBannerView creates its own LoopHandler, so a plain instance field gives a per-banner setting with no shared state. The field starts at a named default of 3000, and both branches read it at the moment they queue. I make the default public so that a caller who has changed the pace can go back to it without repeating the number.

An extra constructor argument is the other obvious route, but it fits badly here. The banner builds its handler in a field initialiser and passes only the weak reference, so a value known later, say after a layout or a server response is read, would come too late. A setter covers both the early and the late case, and the existing constructor call keeps working untouched. Carrying the delay in the message itself is also possible, but then message 1 would have to hand it on at every turn, and message 3 would need it from whoever sends it.

Storing the number alone is not quite enough. An advance that is already queued has its delivery time settled, so a change of pace would only show one page later. Suppose message 3 arrives at time 0 and the interval is set to 8000 at 1000 ms. If I only stored the value, the page would still turn at 3000 ms. By removing the queued message 1 and sending it again with the new delay, the page turns at 9000 ms instead. The wait starts over from the call, which matches what the header says message 3 does, and it spares me from tracking when the old wait began.

The requeue has to be conditional on an advance actually being queued. Message 2 exists to cancel pending advances while the user drags, and a setter that always sent message 1 would make the pager move under the finger. With the hasMessages check, a change during a drag is merely remembered, and the later message 3 picks it up. The same check keeps the setter from starting a loop that nobody has started. The setter can work on its own queue directly, since the banner's loopHandler is this very object.

Two inputs need a decision. A delay of zero or less would have message 1 queue itself with no pause at all, so the pages would turn without a break; I refuse it with an IllegalArgumentException before anything is stored, which leaves the old interval and the queue as they are. Setting the value already in force returns early, because restarting the wait there would let a caller that repeats the same setting, perhaps on each data refresh, hold the page back again and again.

For a banner that never sets anything, the timing does not move: message 3 at time 0 gives an advance at 3000 ms and the next one at about 6000 ms, both today and afterwards. With 5000 set beforehand, the same start gives advances at 5000 ms and about 10000 ms, where today there is no way to get anything but the first pair. The setter also leaves the paused flag alone: a requeued message that arrives during a pause is dropped like any other.

The field is a plain long, and the check, removal and send in the setter are not atomic together. I therefore ask in the comment that it be called on the handler's own thread, which for a view is most likely the main thread anyway. The header comment also states 3000 ms as a fixed fact, so it has to speak of the interval and its default instead.

A test should pin down the default through the getter and the unchanged timing that goes with it. It should then check that a new value set before message 3 governs both the first and the following advance, that a change in mid-wait leaves one queued message 1 with the new delay, and that a change with nothing queued leaves the queue empty. Finally, 0 and -1 should throw and leave the previous interval readable, and repeating the current value should not postpone a waiting advance.

@@ -1,6 +1,7 @@
 /*
  * Rotates a banner's pages on a Handler. Message 1 advances the pager and queues the next advance
- * 3000 ms later. Message 4 records the selected page, message 3 restarts the wait, and message 2
+ * once the interval has passed, 3000 ms unless setInterval chooses another. Message 4 records the
+ * selected page, message 3 restarts the wait, and message 2
  * only cancels pending advances. The banner is held weakly, and while paused every message is
  * dropped.
  */
@@ -14,6 +15,14 @@
 
 public class LoopHandler extends Handler {
     private static final String tag = "a";
+    /**
+     * Wait before an advance, in milliseconds, until setInterval chooses another one.
+     */
+    public static final long DEFAULT_INTERVAL = 3000;
+    /**
+     * Wait before the next advance, in milliseconds. Messages 1 and 3 read it when they queue one.
+     */
+    private long interval = DEFAULT_INTERVAL;
     /**
      * Message 4 overwrites this and message 1 increments it.
      */
@@ -31,6 +40,33 @@
 
     public void pause() {
         paused = true;
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets the wait before each automatic advance. An advance that is already queued starts its
+     * wait over with the new value. When none is queued, as during a drag, the value is only
+     * remembered and rotation is not started. Setting the present value again changes nothing.
+     * Call this on the thread the handler runs on.
+     *
+     * @param intervalMillis wait in milliseconds, above zero
+     * @throws IllegalArgumentException if the wait is zero or negative, since the pages would then
+     *                                  turn without a break
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be above 0 ms: " + intervalMillis);
+        }
+        if (intervalMillis == interval) return;
+        interval = intervalMillis;
+        // A queued advance still has the old delivery time, so it is queued again.
+        if (hasMessages(1)) {
+            removeMessages(1);
+            sendEmptyMessageDelayed(1, interval);
+        }
     }
 
     @Override
@@ -63,7 +99,7 @@
                 }
                 if (baseBannerView.viewPager != null)
                     baseBannerView.viewPager.setCurrentItem(currentPosition, true);
-                baseBannerView.loopHandler.sendEmptyMessageDelayed(1, 3000);
+                baseBannerView.loopHandler.sendEmptyMessageDelayed(1, interval);
                 break;
             case 2://onPageScrollStateChanged == SCROLL_STATE_DRAGGING
                 break;
@@ -71,7 +107,7 @@
                 currentPosition = msg.arg1;
                 break;
             case 3://resume the loop
-                baseBannerView.loopHandler.sendEmptyMessageDelayed(1, 3000);
+                baseBannerView.loopHandler.sendEmptyMessageDelayed(1, interval);
                 break;
         }
     }
